The login dialog tests bundle many checks into a few cases and read results with results.get(0), so a login that reports twice, or a cancel that also emits a stray result, would still pass. Some promises in the comments are never asserted: the auto strategy never checks that no dialog appears, and nothing shows that a reused LoginUiImpl reads a new config on each start. Close-while-hidden and repeated hide/restart are not covered. The suite should require exactly one result per login or cancel, and cover these paths without dropping any existing check.

Today every test that looks at a login result reads results.get(0). That list is the copy-on-write list the LoginManager listener fills in setUp. Reading only the first entry means a second delivery goes unnoticed. A UI that reported the cancel twice, or that sent a success followed by a cancel, would pass showHideRestartCancel, choosingQqSignsIn and autoLoginStrategy unchanged. The file's job is to pin down what the login dialog reports, so "exactly one result per outcome" is the strongest property I can state, and it is missing.

I want one private helper that asserts the list holds exactly one entry and returns it. Each place that now calls results.get(0) will use it, so the stronger contract lives in one spot and the failure message names what went wrong. I keep the concatenated-string style the file already uses for ret, flag and open_id, such as "1/10002 false true" and "0 o1 false". I don't split those into separate typed assertions because I am not certain of the field types. An assertEquals between an int literal and a boxed field could hit an ambiguous overload. The string form avoids that and keeps the existing expected texts character for character.

In showHideRestartCancel the first state after start(true) is never checked on its own. The callback list is only compared once, as "[true, false, true]", after hide and restart. It follows that right after start the list must read "[true]", and no login result should exist yet because nothing has been chosen or closed. I add both checks straight after the three-button assertion. The close step then goes through the helper. The expected "1/10002 false true" stays, and the result must now also be the only one. The waitForReport call at the end stays where it is.

The close path is only exercised while the dialog is visible. A user can close the UI after the shell hid it, for example while another flow sits on top. That path should behave the same way: one cancel result with ret 1 and flag 10002, the dialog dismissed, the activity finishing. I add a case that starts, hides, checks the decor view is INVISIBLE exactly as the existing test does, closes, and asserts the same string through the helper. I deliberately do not assert dialog.isShowing() between hide and close. On the platform Dialog.isShowing probably follows the decor view's visibility, so asserting it there would test the framework rather than LoginUiImpl. After onLoginUiClose, "false" is the expected value either way.

Hide and restart are each exercised once. A UI that tracked visibility with a one-shot flag would pass that and then break on the second cycle. I add a case that hides and restarts twice. The callback must then read "[true, false, true, false, true]", the decor view must end VISIBLE, and no login result may have been delivered. Each expected value extends what the existing test already establishes for one cycle.

The config test has a similar blind spot. platformsFollowConfig calls start(false) twice, with an env change between, so a LoginUiImpl that kept the first attached config forever would still pass. Because start() calls attachLoginUiConfig before each startLogin, I can check the config is really read on every start. I add a case that runs start(false) and expects two buttons, dismisses, runs start(true) and expects three, dismisses, and runs start(false) again and expects two. Those counts come straight from the two existing expectations. Take a UI that caches the first config. Today's suite passes it. The new case fails it on the second start, which yields two buttons instead of three.

restartWhileShowing only checks that, after dismissLoginUi, no recorded dialog is still showing. It never checks that restarting a visible dialog leaves one on screen. An implementation that dismissed on restart and never re-showed would pass. After the restart and the idle, I assert that the latest recorded dialog is a LoginDialog and is showing. Only then does the test dismiss and run the existing check. The comment above those lines has to change to describe both halves, or it would misstate what the test checks.

choosingQqSignsIn keeps its expected "0 o1 false". It now reads the result through the helper, so a QQ button that fired the login twice, or fired it and then reported a cancel while the dialog closed, fails.

autoLoginStrategy has a comment saying the strategy signs in "without a dialog", but nothing asserts it. I record how many dialogs Robolectric has shown before calling login, and compare after. I use a before-and-after count rather than expecting an empty list, because fresh() may show something of its own and I don't want the test to depend on that. I read the result immediately after login, before idling the looper, as the current test does. That keeps the requirement that the result arrives synchronously. Idling first would loosen it. Only after that do I idle the main looper, so any dialog the strategy posted would have been shown and counted. The expected value grows from "o2" to "0 o2", because a stored-account sign-in is a success like the QQ button's ret 0.

loginBroadcastsState checks the local receiver and the first application broadcast intent. It does not check that the direct LoginManager.loginWith call reaches the same listener as the button path. It also does not check that the dispatcher sends the application broadcast only once. With account "o3" registered, I expect exactly one result reading "0 o3". I also count the application's broadcast intents whose action equals LoginCallbackDispatcher.ACTION and expect one. ACTION is a String, since it is passed to the IntentFilter constructor. I keep the existing get(0) assertion, so the position requirement is not dropped, and the count only adds to it. Suppose the dispatcher sent the intent twice. Today that passes, because get(0) joins to ACTION plus "1". The new count is then 2 and fails.

Some paths I leave alone because their expected values cannot be derived from these lines. These are clicking a button on an already dismissed dialog, closing twice, and the visibility callback on close. Guessing those would turn the suite into a spec of my assumptions rather than of the code's stated behavior.

No imports change. UserLoginRet already comes in through the module.user wildcard. ShadowDialog, Looper and shadowOf are already imported. The stream filter and count come from the standard library through List, so no new classes are needed. The header comment gains one sentence saying each completed or cancelled login must deliver exactly one result, so it matches what the suite now enforces.

Every existing expectation survives verbatim, except autoLoginStrategy's "o2", which grows to "0 o2". That covers the three and two button counts, "[true, false, true]", "1/10002 false true", "0 o1 false", "[1]", the joined action and state, and the show report. The new checks only narrow what counts as passing.

@@ -4,7 +4,7 @@
  * info, and sign in from a button, an auto strategy and a direct platform call. Login results come
  * through a LoginManager listener and visibility changes through the UI callback, each into its
  * own copy-on-write list. start() idles the main looper after startLogin before it reads the
- * latest dialog.
+ * latest dialog. Every completed or cancelled login is expected to deliver exactly one result.
  */
 package com.tencent.ysdk.shell;
 
@@ -68,12 +68,24 @@
         return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildCount();
     }
 
+    /**
+     * Returns the single login result delivered so far, failing when the listener received none
+     * or more than one.
+     */
+    private UserLoginRet only() {
+        assertEquals("login results delivered", 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void showHideRestartCancel() throws Exception {
         Dialog dialog = start(true);
         assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
         // With the phone option on, the dialog is expected to show three buttons.
         assertEquals(3, buttons(dialog));
+        // Showing alone reports visibility once and delivers no login result.
+        assertEquals("[true]", visible.toString());
+        assertTrue(results.isEmpty());
         ui.hideLoginUi();
         assertEquals(View.INVISIBLE, dialog.getWindow().getDecorView().getVisibility());
         ui.restartLogin();
@@ -81,15 +93,42 @@
         // The UI callback must have received show, hide and show in that order.
         assertEquals("[true, false, true]", visible.toString());
         ui.onLoginUiClose();
-        // Closing the UI is expected to report ret 1 with flag 10002, dismiss the dialog and
-        // finish the activity.
-        assertEquals("1/10002 false true", results.get(0).ret + "/" + results.get(0).flag + " " + dialog.isShowing()
+        // Closing the UI is expected to report exactly one result, ret 1 with flag 10002, dismiss
+        // the dialog and finish the activity.
+        UserLoginRet cancel = only();
+        assertEquals("1/10002 false true", cancel.ret + "/" + cancel.flag + " " + dialog.isShowing()
                 + " " + activity.isFinishing());
         // Passing a null key accepts any report of the show event.
         waitForReport("YSDK_Login_Interface_Show", null, null);
     }
 
     @Test
+    public void closingWhileHiddenStillCancels() {
+        Dialog dialog = start(true);
+        ui.hideLoginUi();
+        assertEquals(View.INVISIBLE, dialog.getWindow().getDecorView().getVisibility());
+        // A hidden dialog is closed the same way as a visible one: one cancel result, the dialog
+        // dismissed and the activity finished.
+        ui.onLoginUiClose();
+        UserLoginRet cancel = only();
+        assertEquals("1/10002 false true", cancel.ret + "/" + cancel.flag + " " + dialog.isShowing()
+                + " " + activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedHideRestartAlternatesCallback() {
+        Dialog dialog = start(true);
+        ui.hideLoginUi();
+        ui.restartLogin();
+        ui.hideLoginUi();
+        ui.restartLogin();
+        // Every hide and restart is reported, not only the first cycle, and none of them signs in.
+        assertEquals("[true, false, true, false, true]", visible.toString());
+        assertEquals(View.VISIBLE, dialog.getWindow().getDecorView().getVisibility());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void platformsFollowConfig() {
         // Without the phone option the dialog has two buttons, and it still has two after the env
         // login info sets platforms to 28.
@@ -100,12 +139,25 @@
     }
 
     @Test
+    public void configIsReadOnEveryStart() {
+        // The same UI is started three times; each start must follow the config attached just
+        // before it rather than the first one it saw.
+        assertEquals(2, buttons(start(false)));
+        ui.dismissLoginUi();
+        assertEquals(3, buttons(start(true)));
+        ui.dismissLoginUi();
+        assertEquals(2, buttons(start(false)));
+    }
+
+    @Test
     public void restartWhileShowing() {
         start(true);
-        // The dialog is restarted while it is still showing; after dismissing, no dialog
-        // Robolectric ever recorded may still be showing.
-        ui.restartLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is restarted while it is still showing, which must leave a login dialog on
+        // screen; after dismissing, no dialog Robolectric ever recorded may still be showing.
+        ui.restartLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog restarted = ShadowDialog.getLatestDialog();
+        assertTrue(restarted instanceof LoginDialog && restarted.isShowing());
         ui.dismissLoginUi();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
@@ -117,7 +169,8 @@
         YSDKLoginManager.getInstance().setAccount("o1", "at1", "pt1", "pf", "pfk");
         Dialog dialog = start(true);
         assertTrue(click(dialog, "QQ登录"));
-        assertEquals("0 o1 false", results.get(0).ret + " " + results.get(0).open_id + " " + dialog.isShowing());
+        UserLoginRet signedIn = only();
+        assertEquals("0 o1 false", signedIn.ret + " " + signedIn.open_id + " " + dialog.isShowing());
     }
 
     @Test
@@ -125,8 +178,13 @@
         YSDKLoginManager.getInstance().setAccount("o2", "at2", "pt2", "pf", "pfk");
         // The auto strategy is expected to sign in with the stored account on its own, without a
         // dialog.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         new AutoLoginStrategy().login(activity);
-        assertEquals("o2", results.get(0).open_id);
+        UserLoginRet signedIn = only();
+        assertEquals("0 o2", signedIn.ret + " " + signedIn.open_id);
+        // Anything the strategy posted has run after idling, and still no dialog was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -144,9 +202,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one state 1 must reach the local receiver.
         assertEquals("[1]", states.toString());
+        // The direct platform call reaches the LoginManager listener once, like the button does.
+        UserLoginRet signedIn = only();
+        assertEquals("0 o3", signedIn.ret + " " + signedIn.open_id);
         // The same state is also expected among the application's broadcast intents; the assertion
         // joins the action and state into one string on both sides.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(LoginCallbackDispatcher.ACTION + 1, sent.getAction() + sent.getIntExtra("state", 0));
+        // The dispatcher sends the application broadcast only once per login.
+        long matching = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> LoginCallbackDispatcher.ACTION.equals(intent.getAction())).count();
+        assertEquals(1, matching);
     }
 }
